The two-button confirmation dialog always shows whatever confirm and cancel labels its layout carries. Callers can set the title and message, but not the button captions. So a destructive prompt like deleting selected items cannot say "Delete" / "Keep", and a reset-password prompt cannot use wording that fits its action. Callers should be able to give their own confirm and cancel labels when they build the dialog, or just before showing it. When they give none, the dialog should look exactly as it does now. Existing call sites must keep compiling and behaving the same.

Right now the dialog carries three pieces of caller-supplied state: `title`, `message` and `confirmListener`. All three are set through the four-argument constructor, whose last marker parameter is ignored. In `onCreateView` the title and message are pushed into `titleView` and `messageView`. The two buttons are only looked up and wired: `confirmButton` gets a `ConfirmDismissListener`, `cancelButton` gets a `DismissListener`, and neither has its text touched. Whatever caption `fragment_two_button` declares for `confirmBtn` and `cancelBtn` is what every user of the dialog sees.

That is the gap. The dialog exists to ask a yes/no question about a specific action. A generic confirm/cancel pair reads worse than labels naming the action. The program uses the dialog for a delete confirmation and for a reset-password prompt, two very different actions that today share identical button captions. Neither caller has any way to change that short of reaching into the public `confirmButton` field after the view exists. That only works after `onCreateView` has run, which `show` does not guarantee synchronously.

I want the labels to travel the same way the title and message already do. They should be stored on the fragment as plain strings and applied when the view is built. So I add two public fields, `confirmText` and `cancelText`, next to `title` and `message`, following the file's existing habit of public fields. I also add a five-argument constructor taking title, message, listener and the two labels. The existing four-argument constructor stays with the same signature and delegates to the new one with null labels. Every current call passes a literal `null` as the fourth argument, which still resolves unambiguously to the four-argument form, because the new constructor has a different arity. Those calls keep compiling and keep getting the layout's default captions.

I also add two chaining setters, `setConfirmText` and `setCancelText`, that return the dialog. A caller that already has a built dialog, or that picks labels conditionally, can then adjust them without a long constructor call. The setters matter for one more reason. If someone changes a label after the view exists, the visible button should follow. So both the setters and `onCreateView` go through one private helper that writes the stored labels into the buttons.

The helper's rule is deliberately narrow. It writes a label only when the button reference is non-null and the label is non-null and non-empty. The button check covers the setters being called before `onCreateView`, when `confirmButton` and `cancelButton` are still null. In that case the helper quietly does nothing and the later `onCreateView` applies the stored value. The empty-label check means "no label given" always falls back to the layout caption rather than blanking the button. A blank, unclickable-looking button is never what a caller wants from a two-button dialog.

Another design suggests itself: accept string resource ids instead of strings, mirroring how the layout is referenced. I prefer strings because the callers already resolve their title and message into strings before constructing the dialog. Taking labels the same way keeps the call sites uniform and needs no context inside the setters. A second option is a small builder object. That would be heavier than this file warrants, and it would be another public type callers must learn. The two setters returning `this` give most of the fluency with none of that.

One consequence of the narrow rule needs stating. Setting a label back to null after the view is up does not restore the layout caption; the button keeps its last text. Restoring would mean remembering the inflated default. It is not worth it for a dialog that lives for one question, and the setter contract stays simple: it changes the label if you give one.

The restore path deserves a look. The no-argument constructor exists because the system recreates the fragment on restore, and `onCreate` dismisses it when `savedInstanceState` is non-null. Its comment says the texts and listener are gone. The labels are gone in exactly the same way, since they live only in fields and are never put into arguments. The dismissal still handles it, and I extend the comment to mention the button labels so it stays accurate. I do not move the labels into the arguments bundle. The listener cannot survive restore anyway, so a restored dialog with correct labels but no working confirm action would be worse than the current dismissal.

Two examples show the effect. With `new TwoButtonDialog(title, detail, confirmListener, null)`, the delegation leaves `confirmText` and `cancelText` null. In `onCreateView` the helper skips both buttons, and the dialog shows the layout captions exactly as it does now. With `new TwoButtonDialog("Delete items", "Remove 3 selected apps?", listener, "Delete", "Keep")`, the helper sets `confirmButton` to "Delete" and `cancelButton` to "Keep". Today there is no way to get that: the same title and message would appear over the default captions. Calling `setCancelText("")` on that second dialog before showing it leaves `cancelText` as the empty string, which the helper ignores, so the cancel button shows the layout default.

Nothing else in the file has to move. `onStart` sizes the window independently of button text, and the click wiring is untouched. `ConfirmDismissListener` still reads `confirmListener` from the dialog, and `DismissListener` still just dismisses. Labels longer than the layout expects may wrap inside the fixed 280 by 165 dp window. That is a caller's choice, the same as it already is for long titles.

A test should pin down four things. A dialog built through the four-argument constructor shows the inflated default captions. A dialog built with explicit labels shows them on the right buttons, confirm on `confirmBtn` and cancel on `cancelBtn`. Calling a setter before the view exists stores the label and it appears once the view is created. Calling a setter after the view exists updates the visible button immediately. A case with empty and null labels should confirm the defaults survive.

@@ -22,17 +22,49 @@
     public TextView cancelButton;
     public String title;
     public String message;
+    // optional button captions; null or empty keeps the caption from the layout
+    public String confirmText;
+    public String cancelText;
     public View.OnClickListener confirmListener;
 
-    // made again by the system on restore: its texts and listener are gone, so onCreate closes it
+    // made again by the system on restore: its texts, button labels and listener are gone, so onCreate closes it
     public TwoButtonDialog() {
     }
 
     // the marker argument is not used
     public TwoButtonDialog(String title, String message, View.OnClickListener confirmListener, TwoButtonDialogMarker marker) {
+        this(title, message, confirmListener, null, null);
+    }
+
+    // same as above, with custom captions for the confirm and cancel buttons
+    public TwoButtonDialog(String title, String message, View.OnClickListener confirmListener, String confirmText, String cancelText) {
         this.title = title;
         this.message = message;
         this.confirmListener = confirmListener;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
+    public TwoButtonDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonLabels();
+        return this;
+    }
+
+    public TwoButtonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonLabels();
+        return this;
+    }
+
+    private void applyButtonLabels() {
+        if (confirmButton != null && confirmText != null && confirmText.length() > 0) {
+            confirmButton.setText(confirmText);
+        }
+
+        if (cancelButton != null && cancelText != null && cancelText.length() > 0) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -86,6 +118,7 @@
 
         titleView.setText(title);
         messageView.setText(message);
+        applyButtonLabels();
 
         confirmButton.setOnClickListener(new ConfirmDismissListener(this));
         cancelButton.setOnClickListener(new DismissListener(this));
